The synchronous-class list always shows every course it is given, with all subjects mixed together. Each row already carries a subject, but a teacher who only wants the maths courses still has to scroll past the rest.

A screen should be able to narrow the list to one subject and go back to the full list without supplying the courses again. It also needs to know which subjects the loaded courses cover, so that it can offer them. The choice should survive loading new courses. Tapping a row must always open the course that row displays. With nothing chosen, all courses appear in their present order.

The adapter holds one list, and that list does two jobs. It is the record of what the caller handed over through setList, and it is also exactly what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two things are the same there is no room for a narrower view. A screen that wants one subject has to build a reduced list itself and hand that over, and the adapter then forgets the other courses.

The subject is already central to this class. The long chain in onBindViewHolder compares getSubjectStr() with fixed names to choose an icon, so the adapter knows the field and treats it as an exact string. Narrowing by the same field with the same exact comparison belongs here, and the icon a user sees then agrees with the subject they picked.

My plan is to separate the two jobs. The existing list stays the complete set of courses, and a second list, shown, holds the rows that pass the chosen subject. One private method rebuilds shown from list, and both setList and a new setSubject call it. A null subject means no narrowing, which is also the initial state, so an adapter that never hears of a subject shows everything in the order given.

I consider filtering list in place and reject it, because going back to all subjects would then need the caller to supply the courses again. Working out the nth matching row on the fly inside getItemCount and the bind is also possible, but it repeats a scan for every row drawn. A second list of references is cheap and keeps the position arithmetic trivial.

The screen also needs something to offer as choices. Hard-coding the eleven names from the icon chain would offer subjects with no courses and miss any subject that has no icon. So getSubjects walks the complete list and returns each distinct subject once, in order of first appearance. It reads list and not shown, otherwise choosing one subject would reduce the available choices to that one. A course whose subject is null contributes nothing, since null already means everything to setSubject.

Take three courses with ids 1, 2 and 3 and subjects 数学, 语文 and 数学. Under the present lines getItemCount gives 3 and position 1 is course 2, and nothing can alter that short of another setList. After setSubject("数学") the new lines give a count of 2, with course 1 at position 0 and course 3 at position 1. getSubjects still returns 数学 and 语文, and setSubject(null) restores the count of 3.

The click handler needs care. Today it looks the course up by the position captured at bind time, at the moment of the tap. If rows for ids 1, 2 and 3 are on screen and setList swaps in a single course before the refresh, a tap on the third row calls get(2) on a list of size one and throws an IndexOutOfBoundsException. A tap on the first row opens the new course and not the one displayed. Narrowing makes such shifts much more common, since any change of subject can move positions.

For that reason I read the entry once at the top of the bind and let the listener keep that entry. In the example above, a tap on the third row then opens course 3, which is what the row says. The icon, the name, the grade and edition text and the click all come from the same object, so no lookup is left that could accidentally point at the complete list. The id is still turned into a String by appending it to the empty string, so the activity receives the same form of argument.

Neither setList nor setSubject notifies the RecyclerView. Having setSubject call notifyDataSetChanged itself is tempting, but setList leaves the refresh to the caller, and two setters on one adapter with opposite rules would be easy to get wrong. Keeping the same rule also lets a caller load courses and choose a subject with a single refresh afterwards. The class comment has to state that the rule covers both methods.

One existing promise needs protecting. The comment on setList says that a null argument throws in addAll after the clear and leaves the adapter empty. With two lists, clearing only the complete one would leave the old rows in shown when the exception escapes. I therefore clear shown before addAll as well, so the count is still 0 after that failure.

The chosen subject stays in force across setList, so a reload does not silently drop what the user picked. The consequence is that if the new courses contain none of that subject, the list is empty until the choice changes. I think that is the honest result, because falling back to all courses would contradict the selection, and the screen can compare its choice with getSubjects if it wants to react. A subject that matches nothing behaves the same way and yields zero rows.

AsynClassActivtiy creates the adapter with a context and passes it the list from the first data element. Both calls keep their signatures, and since it never chooses a subject it keeps seeing every course. A control for picking the subject probably belongs on that screen, but it is separate work; the adapter only has to make it possible.

Tests should pin the count and order with no subject chosen, with 数学 chosen, and after returning to null. They should also check that the choice survives a second setList, that getSubjects is free of duplicates and ignores the current choice, and that a null list still throws and leaves a count of 0. The last case worth fixing is the tap: bind a row, change the subject without refreshing, click, and expect the id of the course that was bound.

@@ -2,7 +2,8 @@
  * Lists synchronous-class courses. Each row shows an icon chosen from the subject name, the course
  * name, and the grade and edition joined together. Tapping a row opens
  * ClassRoomSynchronousActivity for that course's id. setList replaces the adapter's own copy of
- * the rows and does not notify the RecyclerView, so the caller must trigger a refresh.
+ * the rows, and setSubject narrows what is shown to one subject. Neither notifies the
+ * RecyclerView, so the caller must trigger a refresh.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -25,9 +26,17 @@
 public class AsynClassAdapter extends RecyclerView.Adapter<AsynClassAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter and changed only through setList.
+     * Every row, whatever subject is chosen. Owned by the adapter and changed only through setList.
      */
     private List<AsynClassEntry.ListBean> list = new ArrayList<>();
+    /**
+     * The rows of list that match subjectFilter, in the same order. Positions refer to this list.
+     */
+    private List<AsynClassEntry.ListBean> shown = new ArrayList<>();
+    /**
+     * The only subject to show, or null to show all of them.
+     */
+    private String subjectFilter;
 
     public AsynClassAdapter(Context context) {
         super();
@@ -35,11 +44,45 @@
     }
     /**
      * Clears the adapter's rows, then copies in the new ones. A null argument throws in addAll
-     * after the clear, which leaves the adapter empty.
+     * after the clear, which leaves the adapter empty. The chosen subject stays in force.
      */
     public void setList(List<AsynClassEntry.ListBean> list){
         this.list.clear();
+        shown.clear();
         this.list.addAll(list);
+        updateShown();
+    }
+
+    /**
+     * Shows only the rows whose subject equals the given one; null shows every row again. As with
+     * setList, the caller must trigger the refresh.
+     */
+    public void setSubject(String subject) {
+        subjectFilter = subject;
+        updateShown();
+    }
+
+    /**
+     * Returns each subject found in the full list once, in order of first appearance.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (AsynClassEntry.ListBean row : list) {
+            String subject = row.getSubjectStr();
+            if (subject != null && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (AsynClassEntry.ListBean row : list) {
+            if (subjectFilter == null || subjectFilter.equals(row.getSubjectStr())) {
+                shown.add(row);
+            }
+        }
     }
 
     @NonNull
@@ -53,47 +96,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final AsynClassEntry.ListBean item = shown.get(position);
+        String subject = item.getSubjectStr();
         // The icon is chosen by exact match on the subject string, so getSubjectStr() must not be
         // null or this throws. A subject that matches none of these clears the ImageView, so a
         // reused holder does not keep the previous row's icon.
-        if (list.get(position).getSubjectStr().equals("语文")) {
+        if (subject.equals("语文")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yuwen);
-        } else if (list.get(position).getSubjectStr().equals("综合")) {
+        } else if (subject.equals("综合")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-        } else if (list.get(position).getSubjectStr().equals("地理")) {
+        } else if (subject.equals("地理")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_dili);
-        } else if (list.get(position).getSubjectStr().equals("化学")) {
+        } else if (subject.equals("化学")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_huaxue);
-        } else if (list.get(position).getSubjectStr().equals("科学")) {
+        } else if (subject.equals("科学")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_kexue);
 
-        } else if (list.get(position).getSubjectStr().equals("历史")) {
+        } else if (subject.equals("历史")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_lishi);
-        } else if (list.get(position).getSubjectStr().equals("生物")) {
+        } else if (subject.equals("生物")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shengwu);
-        } else if (list.get(position).getSubjectStr().equals("数学")) {
+        } else if (subject.equals("数学")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shuxue);
-        } else if (list.get(position).getSubjectStr().equals("物理")) {
+        } else if (subject.equals("物理")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_wuli);
-        } else if (list.get(position).getSubjectStr().equals("英语")) {
+        } else if (subject.equals("英语")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yingyu);
-        } else if (list.get(position).getSubjectStr().equals("政治")) {
+        } else if (subject.equals("政治")) {
             holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zhengzhi);
         } else {
             holder.iv_prepare_subjects.setImageDrawable(null);
         }
-        holder.title.setText(list.get(position).getName());
+        holder.title.setText(item.getName());
         // Grade and edition are joined with one space, e.g. "七年级" and "人教版" give "七年级 人教版". By
         // Java string concatenation, a null part appears as the text "null".
-        holder.Contents.setText(list.get(position).getGradeStr()+" "+list.get(position).getEditionStr());
+        holder.Contents.setText(item.getGradeStr()+" "+item.getEditionStr());
         // Each bind sets a fresh listener, which replaces the one a recycled row view had. The id
         // is turned into a String by appending it to "", e.g. 42 becomes "42".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by the position captured at bind time, so the click reads
-                // whatever entry sits at that index when it is tapped.
-                ClassRoomSynchronousActivity.jumpClassRoomSynchronousActivity(context,list.get(position).getId()+"");
+                // The item is the one captured at bind time, so the click opens the course this row
+                // displays even if the rows have changed since and are not yet refreshed.
+                ClassRoomSynchronousActivity.jumpClassRoomSynchronousActivity(context,item.getId()+"");
             }
         });
     }
@@ -101,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
